The rules for dropping a face placeholder on the trash are spread through WelbeBexLayout. Visibility, bounds and the highlight are three separate local flags, the test for a successful drop is written out twice, and the shrink calculation sits inside a drag callback. The tint and the actual removal can therefore drift apart, and none of this can be tested without composing the whole screen. Bring the trash behaviour together in one place that can be exercised on its own. What the user sees and feels while dragging must stay exactly as it is.

The trash in WelbeBexLayout is described by three unrelated locals: isTrashVisible, trashBounds and isLongClicked. They are declared among the flags for the limit warning, the hint text and the tooltip, so nothing in the declarations says that these three belong together. The drag-state callback writes the first, the trash image writes the second, and both placeholder callbacks write the third. To answer a simple question, such as when a placeholder gets removed, I have to follow all of these places.

The sharpest problem is the duplicated drop rule. On release, the layout checks isTrashVisible together with isOverTrash before it filters the placeholder out. On movement, it evaluates the same two conditions again to set isLongClicked, which drives the tint and the haptic. The highlight is a promise that letting go now will remove the face. If somebody tunes one condition and misses the other, that promise breaks without any compile error.

The second problem is the shrink calculation. It takes two rectangles and produces a number, yet it is inlined in a lambda that also needs a scale state, a placeholder and the surrounding composition. The comment beside it works through concrete values, which suggests that the arithmetic deserves a check. As it stands, the only way to check it is to compose the screen and simulate a drag.

The name isLongClicked adds to the confusion. Nothing in the movement callback detects a long click; the flag is true when the trash is visible and the placeholder is close enough to be dropped. The name probably comes from the LongPress haptic that the flag triggers. I want a name that states the condition, so I call it isArmed: the trash is armed when a release would remove the placeholder.

My solution is a small class, TrashTargetState, that holds isVisible, isArmed and bounds as Compose states. Its accepts function is the single drop rule: the trash is visible and isOverTrash holds for the given rectangle. The release callback asks accepts whether to remove the placeholder, and onPlaceholderMoved uses the same function to set isArmed. The highlight and the removal then cannot follow different rules.

onPlaceholderMoved also returns the scale that the placeholder should take, so after its updateStatuses call the movement callback becomes one assignment to scale.value. The arithmetic itself goes into a top-level function, trashShrinkScale, next to isOverTrash. Both are plain geometry over two Rect values. I keep the worked example beside the calculation, because it explains the clamping better than a description would.

I could instead extract only a local lambda for the drop rule inside WelbeBexLayout. That would remove the duplication, but the rule would still be unreachable from a test, and the three flags would still be scattered. Moving the flags into WelbebexState is another option, since that object already carries isInteracting and the placeholder list. I decide against it because the trash bounds and highlight are transient view details, and that class probably has other users that do not need them.

Drawing the trash moves into a TrashTarget composable on BoxScope. It needs that receiver because the image is aligned to BottomCenter. The padding, the 56 dp size, the drawable, the content description and the tint condition carry over as they are. The call stays at the same point in the layout, after the placeholders and before the warning and hint, so the drawing order does not change. The haptic effect stays in WelbeBexLayout and simply keys on isArmed.

To compare results, I take a trash rectangle from (172, 700) to (228, 756), so its center is (200, 728), and a 200 by 200 placeholder centered at (200, 672). The distance between the centers is 56 and the fraction is 28 / 56 = 0.5. Today the callback computes lerp(200, 56, 0.5) / 200, which is 0.64, and leaves isLongClicked false because 56 is not below 56 / 5 = 11.2. With the new code, onPlaceholderMoved returns 0.64 and isArmed is false, provided the trash and the placeholder are visible.

If the same placeholder is centered at (200, 718), the distance is 10. The fraction is 2.8 before clamping and 1 after it, so the scale is 56 / 200 = 0.28 in both versions. Since 10 is less than 11.2, isLongClicked is true today and isArmed is true afterwards, and a release removes the placeholder in both cases. If the placeholder is centered at (200, 300), the rectangles do not intersect, so the scale is 1 and the flag is false.

The hidden trash needs care, because its bounds survive after the image leaves the composition. Today each use is guarded by isTrashVisible. In the class, accepts checks isVisible first, and onPlaceholderMoved calls trashShrinkScale only when isVisible is true. Stale bounds therefore still have no effect. I move the comment about this onto the class, where the next person to add a function will need it.

There is also a moment when the trash is visible but has not been laid out, so its bounds are still Rect.Zero. The minimum dimension is then 0, and isOverTrash asks whether a distance is below 0, which is never true. The intersection with an empty rectangle is empty as well, so the scale stays at 1. When the centers coincide on a real trash rectangle, the division gives infinity and coerceIn reduces it to 1, just as it does now.

One small difference is the evaluation order. The release callback now computes placeholder.bounds() even when the trash is hidden, whereas the short-circuit skips it today. The movement callback already calls it unconditionally, so I consider the extra call harmless. Similarly, placeholder.visibleState is now read on every movement. Neither changes a result. The flag for a hidden placeholder still affects only the shrinking and not the highlight, because the present isLongClicked assignment ignores it too.

Tests can now construct TrashTargetState directly, set isVisible and bounds, and check the three positions above, including the 0.64 and 0.28 scales. They should also pin down that a hidden trash accepts nothing and returns 1, that an unmeasured trash does the same, and that an invisible placeholder keeps scale 1 while the trash can still be armed. A distance of exactly one fifth of the smaller side must not be accepted, because the comparison is strict. The file's opening comment lists the old flags, so it has to describe the new arrangement as well.

@@ -2,10 +2,11 @@
  * Shows a face-placement screen over an image and lets the user drag face placeholders on it. Once
  * the image has loaded, it writes its bounds into the state, and that adds the first placeholder.
  * Each placeholder's drag callbacks show a trash target, shrink the placeholder while it overlaps
- * that target, and remove it when it is released near the target's center. The local flags for
- * trash visibility, the limit warning, the hint text, the tooltip, the long-click flag and the
- * trash bounds are written by those callbacks and read by the bottom overlays. The toolbar turns
- * taps on add and back into StepResult events.
+ * that target, and remove it when it is released near the target's center. TrashTargetState holds
+ * the trash's visibility, bounds and armed flag together with the drop rule, and TrashTarget draws
+ * it. The local flags for the limit warning, the hint text and the tooltip are written by the drag
+ * callbacks and read by the other overlays. The toolbar turns taps on add and back into StepResult
+ * events.
  */
 package app.welbebex
 
@@ -97,21 +98,19 @@
     initiallyShown: Boolean,
     onWelbeBexEvent: (StepResult) -> Unit
 ) {
-    val isTrashVisible = remember { mutableStateOf(false) }
+    val trashTarget = remember { TrashTargetState() }
     val isLimitReached = remember { mutableStateOf(false) }
     val isTextVisible = remember { mutableStateOf(true) }
-    val trashBounds = remember { mutableStateOf(Rect.Zero) }
     // Saveable so that a dismissed tooltip stays dismissed across configuration changes; a new
     // initiallyShown value resets it.
     val isTooltipVisible =
         rememberSaveable(initiallyShown) { mutableStateOf(initiallyShown) }
-    val isLongClicked = remember { mutableStateOf(false) }
     // Pressing without dragging means the interaction hit the limit, so the warning replaces the
     // hint. The trash appears only while dragging with more than one placeholder, so a single
     // remaining placeholder can never be dropped on it.
     val onDragStateChanged: (Boolean, Boolean) -> Unit = { isDragging, isInteracting ->
         isLimitReached.value = isInteracting && !isDragging
-        isTrashVisible.value = isDragging && state.placeholders.value.size > 1
+        trashTarget.isVisible.value = isDragging && state.placeholders.value.size > 1
         state.isInteracting.value = isInteracting
         isTextVisible.value = !isDragging
     }
@@ -130,8 +129,8 @@
     val haptic = LocalHapticFeedback.current
     // Keyed on the flag, so the haptic fires once each time it turns true and not on every drag
     // update while it stays true.
-    LaunchedEffect(isLongClicked.value) {
-        if (isLongClicked.value) {
+    LaunchedEffect(trashTarget.isArmed.value) {
+        if (trashTarget.isArmed.value) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
@@ -149,11 +148,11 @@
                 // with this faceId is dropped, the add state is refreshed, the trash tint is
                 // cleared and a Skip event is sent; otherwise the scale springs back to 1.
                 if (!isDragging) {
-                    if (isTrashVisible.value && isOverTrash(trashBounds.value, placeholder.bounds())) {
+                    if (trashTarget.accepts(placeholder.bounds())) {
                         state.placeholders.value =
                             state.placeholders.value.filter { ph -> ph.faceId != placeholder.faceId }
                         state.updateAddState()
-                        isLongClicked.value = false
+                        trashTarget.isArmed.value = false
                         onWelbeBexEvent(StepResult.Skip)
                     } else {
                         coroutineScope.launch {
@@ -167,26 +166,12 @@
             },
             { _ ->
                 state.updateStatuses(onDragStateChanged)
-                val trash = trashBounds.value
-                val bounds = placeholder.bounds()
-                // Shrinking applies only while the placeholder is visible and its rectangle
-                // actually intersects the trash.
-                if (isTrashVisible.value && !trash.intersect(bounds).isEmpty && placeholder.visibleState.value) {
-                    // Shrink the placeholder towards the trash size while it overlaps the trash
-                    val distance = (bounds.center - trash.center).getDistance()
-                    // Half the trash width divided by the distance between centers. For a 56-wide
-                    // trash at a distance of 56 the fraction is 0.5, so a placeholder whose larger
-                    // side is 200 gets lerp(200, 56, 0.5) / 200 = 0.64. At a distance of 28 or
-                    // less, or when the centers coincide (division by zero gives infinity), the
-                    // fraction is clamped to 1, which gives 56 / 200 = 0.28.
-                    val fraction = ((trash.center.x - trash.left) / distance).coerceIn(0f, 1f)
-                    scale.value = lerp(bounds.maxDimension, trash.maxDimension, fraction) / bounds.maxDimension
-                } else {
-                    scale.value = 1f
-                }
-                // The same proximity test as on release drives the trash tint and the haptic, so
-                // the user gets feedback before letting go.
-                isLongClicked.value = isTrashVisible.value && isOverTrash(trash, bounds)
+                // Also arms or disarms the trash, which drives its tint and the haptic, so the
+                // user gets feedback before letting go.
+                scale.value = trashTarget.onPlaceholderMoved(
+                    placeholder.bounds(),
+                    placeholder.visibleState.value
+                )
             },
             animatedScale::value
         )
@@ -211,19 +196,7 @@
             )
         }
     }
-    // trashBounds keeps its last value after the trash is hidden, but every use is gated by
-    // isTrashVisible.
-    if (isTrashVisible.value) {
-        Image(
-            painter = painterResource(R.drawable.ic_trash),
-            contentDescription = "ic_trash",
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(bottom = 12.dp)
-                .size(56.dp)
-                .firstLayoutCoordinates { trashBounds.value = it.boundsInParent() },
-            colorFilter = if (isLongClicked.value) ColorFilter.tint(AppColors.tint) else null
-        )
-    }
+    TrashTarget(trashTarget)
     // The limit warning takes priority over the hint text, and both are hidden while dragging.
     if (isLimitReached.value) {
         WarningText(Modifier.align(Alignment.BottomCenter))
@@ -315,6 +288,69 @@
     }
 }
 
+/**
+ * State of the trash target and the rules for dropping a placeholder on it. The bounds keep their
+ * last value after the trash is hidden, so every use of them has to check isVisible first.
+ */
+class TrashTargetState {
+    val isVisible = mutableStateOf(false)
+    val bounds = mutableStateOf(Rect.Zero)
+
+    // True while releasing the dragged placeholder would remove it
+    val isArmed = mutableStateOf(false)
+
+    // The single drop rule, used both for the removal on release and for arming during the drag
+    fun accepts(placeholderBounds: Rect): Boolean =
+        isVisible.value && isOverTrash(bounds.value, placeholderBounds)
+
+    /**
+     * Arms or disarms the trash for the new position and returns the scale the placeholder should
+     * have there. A placeholder that is not visible is never shrunk.
+     */
+    fun onPlaceholderMoved(placeholderBounds: Rect, isPlaceholderVisible: Boolean): Float {
+        isArmed.value = accepts(placeholderBounds)
+        return if (isVisible.value && isPlaceholderVisible) {
+            trashShrinkScale(bounds.value, placeholderBounds)
+        } else {
+            1f
+        }
+    }
+}
+
+/**
+ * Trash icon at the bottom center, drawn only while visible and tinted while armed. Its first
+ * layout writes the bounds into the state.
+ */
+@Composable
+fun BoxScope.TrashTarget(state: TrashTargetState) {
+    if (state.isVisible.value) {
+        Image(
+            painter = painterResource(R.drawable.ic_trash),
+            contentDescription = "ic_trash",
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .padding(bottom = 12.dp)
+                .size(56.dp)
+                .firstLayoutCoordinates { state.bounds.value = it.boundsInParent() },
+            colorFilter = if (state.isArmed.value) ColorFilter.tint(AppColors.tint) else null
+        )
+    }
+}
+
+// Scale that shrinks a placeholder towards the trash size while the two overlap, 1 otherwise
+fun trashShrinkScale(trash: Rect, bounds: Rect): Float {
+    if (trash.intersect(bounds).isEmpty) {
+        return 1f
+    }
+    val distance = (bounds.center - trash.center).getDistance()
+    // Half the trash width divided by the distance between centers. For a 56-wide trash at a
+    // distance of 56 the fraction is 0.5, so a placeholder whose larger side is 200 gets
+    // lerp(200, 56, 0.5) / 200 = 0.64. At a distance of 28 or less, or when the centers coincide
+    // (division by zero gives infinity), the fraction is clamped to 1, which gives
+    // 56 / 200 = 0.28.
+    val fraction = ((trash.center.x - trash.left) / distance).coerceIn(0f, 1f)
+    return lerp(bounds.maxDimension, trash.maxDimension, fraction) / bounds.maxDimension
+}
+
 // True when the centers are closer than a fifth of the trash's smaller side
 fun isOverTrash(trash: Rect, bounds: Rect): Boolean =
     (bounds.center - trash.center).getDistance() < trash.minDimension / 5
